Reading saved chord data does more work than it should and states one format twice. Bars of a chart and grips of a note list are decoded two times over, with one result dropped each time. Note-name reading and class loading also compute strings nobody uses. Chord text with and without a custom name is read by two near-identical copies of the same code, so a fix to one is easily missed in the other. We want each text decoded once and the chord layout handled in one place. Stored formats, results and failures on bad text must stay as they are.

The reading side of this class has two related weaknesses. Some of it computes things and drops them, and the chord parser spells out one layout twice. Neither gives a wrong result today, but both make the code harder to trust: a reader has to work out which of two loops matters, and a maintainer has to remember to change two branches together. I want to settle both without touching what callers get back.

The plainest waste is in the bar section of the chart parser. It splits tokens[4] on '€', walks the pieces and fills firstCollection with Bar.parse results, and then nothing reads that list. Directly afterwards it splits the same token again and fills collection. The comment above the first loop even says that only the second list is kept. For a bar section holding two non-blank entries, Bar.parse runs four times today and will run twice.

For the bars I keep the second loop, because collection is the list the existing comment names as the one kept. Dropping the first loop leaves the remaining code as it stands, still skipping blank entries through the same isNotBlank check. A malformed bar makes Bar.parse fail in the first pass at present. Afterwards it fails in the only pass, on the same entry and with the same exception, since both loops visit the entries in the same order.

The grip list has the same shape. parseNoteList fills noteList, then splits notesPart again and fills melodicNotes with the same two filters: blank tokens are skipped, and so are entries that Grip.fromSerializedString turns into null. Here I keep the first loop and return noteList, since the two bodies are equivalent and the shorter route is to stop after the first. For "a€€b" the result is at most two grips under both forms, but each non-blank entry is decoded once instead of twice.

The method must go on returning a fresh ArrayList on every call. Song, for one, assigns the result straight to an ArrayList<Grip>, so neither the return type nor the ownership of the list may shift. noteList is created inside the method and nothing else holds it, so returning it is as safe as returning melodicNotes was. The comment about a new list per call therefore remains true and can stay beside the return.

One assumption sits under both of these points: that decoding a bar or a grip has no lasting effect beyond the object it returns. If either parser registered something globally or counted its calls, running it once would be noticeable. That is probably not the case for plain text decoders, but it still has to be checked in Bar.parse and Grip.fromSerializedString before I rely on it.

The note-name code has a smaller version of the same problem. After parsing a name with a sharp or flat sign it calls noteStr.substring(2) and ignores the value, and the plain branch does the same with noteStr.substring(1). Strings are immutable, so these lines change nothing. They can't serve as hidden checks either: by then noteStr has at least two characters, because a one-character name goes elsewhere and an empty one already fails at charAt(1). For "3F#" the octave digit is stripped, "F#" goes to NoteNames.parseNote, and the discarded remainder is just an empty string.

The static initializer belongs to the same family. It converts six separator characters to strings when the class loads and keeps none of them, as its own comment admits. I considered giving those characters constants of their own, but nothing here asks for them, and getSeparatorChars already documents that '¢' and others have no String constant. Taking the block out makes no difference to any value a caller can read.

The chord parser deserves the larger rewrite. Text beginning with v1 is read as v1;base;variation;bass;customName, and other text as base;variation;bass, with optional tones behind either. The two branches differ only in where the fields start, where the tones start, and whether there is a name to store. Everything else, from copying the tone tokens to choosing between the two ChordDef constructors, is written out twice with different index numbers.

I express those differences as two positions and a flag: the base sits at index 1 or 0, the tones begin at 5 or 3, and the name is read only when the marker is present. Two private helpers, one per layout, would merely move the duplication around. Cutting the marker off and parsing the rest as short text would not work either, because the custom name stands between the bass and the tones and would be mistaken for the first tone.

Take "v1;0;myVar;4;Name;0;4;7". The present code sees eight tokens, more than five, so it copies the last three as tones and builds a ChordDef with base 0, variation myVar, tones {0,4,7} and bass 4, then stores Name. The new code gets a base index of 1 and a tone index of 5, copies the same three tokens and reaches the same values. For "7;maj;7" the positions are 0 and 3, three tokens are not more than three, and both forms build the chord from the name maj with base 7 and bass 7.

Failure on short text needs some care, because the order of reads decides which exception appears. Today a lone "x" fails on the missing variation token before anything tries to read "x" as a number, so it gives ArrayIndexOutOfBoundsException and not NumberFormatException. I read the variation name first for that reason. Likewise "v1;0;maj;4" builds the chord and then fails on the absent fifth token, and it still will, since tokens[4] is read unguarded whenever the marker is there.

When tones are present, they are converted before base and bass are, and I keep that order too. The marker test stays a prefix test on the whole text instead of a comparison with the first token; tightening it could change how odd saved text is read. Grip hands the first part of its own stored text to this method, so existing files depend on exactly these rules, and I have no reason to alter them while tidying.

Tests should pin the four chord shapes: with and without the marker, each with and without tones, checking base, bass, variation name, tones and custom name. I would add "7;maj", "x" and "v1;0;maj;4" as failing inputs with their exception type. For the lists, a grip text with an empty middle entry and a chart with two bars should give the same sizes and order as now, and "3F#" should still yield the parsed F# raised by 36. Those cases would show that only the repeated work has gone.

@@ -70,16 +70,6 @@
 
     public static final String POUND_SIGN = String.valueOf('£');
 
-    static {
-        // the other separator chars are only converted, their values are not kept
-        String.valueOf('¢');
-        String.valueOf('¥');
-        String.valueOf('¤');
-        String.valueOf('␡');
-        String.valueOf('\u00AF');
-        String.valueOf('\u00AC');
-    }
-
     /**
      * Builds a new array on each call, so a caller that changes it affects no other caller; it
      * also includes '¢' and other characters that have no String constant in this class.
@@ -107,45 +97,35 @@
         // Stays null for blank text, which gives the documented null result.
         ChordDef instance = null;
         if (StringUtils.isNotBlank(chordInstanceText)) {
+            String[] tokens = StringUtils.splitByChar(chordInstanceText, ';');
             // Text written with a custom name starts with a v1 token, which shifts every field by
-            // one: v1;base;variation;bass;customName, optionally followed by tones.
-            if (chordInstanceText.startsWith("v1")) {
-                String[] tokens = StringUtils.splitByChar(chordInstanceText, ';');
-                // More than five tokens means tones follow the custom name, as
-                // chordInstanceToString writes them when the variation name is not a known
-                // variation; e.g. "v1;0;myVar;4;Name;0;4;7" gives base 0, variation myVar with
-                // tones {0,4,7} and bass 4.
-                if (tokens.length > 5) {
-                    String[] toneTokens = new String[tokens.length - 5];
-                    System.arraycopy(tokens, 5, toneTokens, 0, tokens.length - 5);
-                    int[] variationTones = ArrayUtil.toIntArray(toneTokens);
-                    Variation variation = new Variation(tokens[2], variationTones);
-                    instance = new ChordDef(Integer.valueOf(tokens[1]),
-                            variation, tokens[2], Integer.valueOf(tokens[3]));
-                } else {
-                    // Without tones, the ChordDef is built from the variation name alone; note
-                    // that this constructor takes the name first, then base and bass.
-                    instance = new ChordDef(tokens[2], Integer.valueOf(tokens[1]), Integer.valueOf(tokens[3]));
-                }
-                // A blank custom-name token is skipped rather than stored.
-                if (StringUtils.isNotBlank(tokens[4])) {
-                    instance.setCustomName(tokens[4]);
-                }
+            // one: v1;base;variation;bass;customName. The layout without v1 is
+            // base;variation;bass. Both are optionally followed by tones.
+            boolean hasCustomName = chordInstanceText.startsWith("v1");
+            int baseIndex = hasCustomName ? 1 : 0;
+            int tonesIndex = hasCustomName ? 5 : 3;
+            // Read before the numbers, so text without a variation token throws
+            // ArrayIndexOutOfBoundsException whatever its first token is.
+            String variationName = tokens[baseIndex + 1];
+            if (tokens.length > tonesIndex) {
+                // Tones are present when the variation name is not a known variation; e.g.
+                // "v1;0;myVar;4;Name;0;4;7" gives base 0, variation myVar with tones {0,4,7} and
+                // bass 4.
+                String[] toneTokens = new String[tokens.length - tonesIndex];
+                System.arraycopy(tokens, tonesIndex, toneTokens, 0, toneTokens.length);
+                int[] variationTones = ArrayUtil.toIntArray(toneTokens);
+                Variation variation = new Variation(variationName, variationTones);
+                instance = new ChordDef(Integer.valueOf(tokens[baseIndex]),
+                        variation, variationName, Integer.valueOf(tokens[baseIndex + 2]));
             } else {
-                // The layout without v1 is base;variation;bass, optionally followed by tones; e.g.
-                // "7;maj;7" has three tokens and takes the named-variation branch below, while
-                // fewer than three tokens throws ArrayIndexOutOfBoundsException.
-                String[] tokens = StringUtils.splitByChar(chordInstanceText, ';');
-                if (tokens.length > 3) {
-                    String[] toneTokens = new String[tokens.length - 3];
-                    System.arraycopy(tokens, 3, toneTokens, 0, tokens.length - 3);
-                    int[] variationTones = ArrayUtil.toIntArray(toneTokens);
-                    Variation variation = new Variation(tokens[1], variationTones);
-                    instance = new ChordDef(Integer.valueOf(tokens[0]),
-                            variation, tokens[1], Integer.valueOf(tokens[2]));
-                } else {
-                    instance = new ChordDef(tokens[1], Integer.valueOf(tokens[0]), Integer.valueOf(tokens[2]));
-                }
+                // Without tones, the ChordDef is built from the variation name alone; note that
+                // this constructor takes the name first, then base and bass.
+                instance = new ChordDef(variationName, Integer.valueOf(tokens[baseIndex]),
+                        Integer.valueOf(tokens[baseIndex + 2]));
+            }
+            // A blank custom-name token is skipped rather than stored.
+            if (hasCustomName && StringUtils.isNotBlank(tokens[4])) {
+                instance.setCustomName(tokens[4]);
             }
         }
         return instance;
@@ -193,16 +173,7 @@
                 }
             }
 
-            // the bars are parsed twice, only the second list is kept
-            String[] firstTonesTokens = StringUtils.splitByChar(tokens[4], '€');
-            ArrayList<Bar> firstCollection = new ArrayList<Bar>(firstTonesTokens.length);
-            for (int i = 0; i < firstTonesTokens.length; i++) {
-                String melodySerial = firstTonesTokens[i];
-                if (StringUtils.isNotBlank(melodySerial)) {
-                    firstCollection.add(Bar.parse(melodySerial));
-                }
-            }
-
+            // the bars, blank entries are skipped
             ArrayList<Bar> collection = new ArrayList<Bar>();
             String[] tonesTokens = StringUtils.splitByChar(tokens[4], '€');
             for (int i = 0; i < tonesTokens.length; i++) {
@@ -290,7 +261,6 @@
         String[] notesTokens = StringUtils.splitByChar(notesPart, '€');
         ArrayList<Grip> noteList = new ArrayList<Grip>(notesTokens.length);
 
-        // the notes are parsed twice, only the second list is returned
         for (int i = 0; i < notesTokens.length; i++) {
             String noteSerial = notesTokens[i];
             if (StringUtils.isNotBlank(noteSerial)) {
@@ -301,20 +271,9 @@
             }
         }
 
-        String[] melodicTokens = StringUtils.splitByChar(notesPart, '€');
-        ArrayList<Grip> melodicNotes = new ArrayList<Grip>(melodicTokens.length);
-        for (int i = 0; i < melodicTokens.length; i++) {
-            String noteSerial = melodicTokens[i];
-            if (StringUtils.isNotBlank(noteSerial)) {
-                Grip melodyModel = Grip.fromSerializedString(noteSerial);
-                if (melodyModel != null) {
-                    melodicNotes.add(melodyModel);
-                }
-            }
-        }
         // A new list is built on each call; e.g. "a€€b" yields at most two grips, because the
         // empty middle token is skipped.
-        return melodicNotes;
+        return noteList;
     }
 
     /**
@@ -623,10 +582,8 @@
                     } else if ('#' == noteStr.charAt(1) || '♯' == noteStr.charAt(1)
                             || 'b' == noteStr.charAt(1) || '♭' == noteStr.charAt(1)) {
                         newNote = NoteNames.parseNote(noteStr.substring(0, 2), true);
-                        noteStr.substring(2);
                     } else {
                         newNote = NoteNames.parseNote(noteStr.substring(0, 1), true);
-                        noteStr.substring(1);
                     }
                     if (octaveInt != Integer.MIN_VALUE) {
                         // With an octave digit, the note is raised 12 semitones per octave, e.g.
